The dialog factory assembles its dialogs in five separate places: the one-button, two-button, three-button, custom-view and choice-list methods each repeat the same sequence for the title, the buttons and the final creation. Anything that should hold for every dialog in the app has to be written five times, and one forgotten copy makes the dialogs drift apart. Rework the factory so that all its dialogs are assembled in a single place, and each method only states its title, content and buttons. Public signatures, and the dialogs callers get today, must stay exactly as they are.

The five methods create, createDialog, createOptionsDialog, createViewDialog and createChoiceDialog each start an AlertDialog.Builder of their own, set a title, set some content, attach between one and three buttons and call create(). Only the content and the set of buttons really differ between them. The header comment even records part of this, because it says that three of the methods assemble their own builders.

None of these chains is wrong today. The weakness is that the factory has no point through which every dialog passes. If the app wants a theme overlay or a cancel rule for all its dialogs, somebody has to find five chains and treat them alike. The compiler does not notice a forgotten one, and the result is a dialog that behaves a little differently from its siblings.

The button handling shows how such rules get scattered. In create, the neutral button is attached only when neutralText is not null, through an apply block in the middle of the chain. In createOptionsDialog, the neutral button is attached unconditionally, because its text is a non-null String. Both are right for their own parameters, but the idea that a button exists only if it has a text is written down in just one of the five places.

I want one private function, build, that takes the context, the title, up to three optional buttons and the content. A button is a small private class, DialogButton, which holds the text and the nullable listener. Keeping these two together means that a listener can no longer travel without its label, and an absent button is simply null. The parameters of build default to null for all three buttons, so each method mentions only the buttons it has.

The content is the part that varies most: a message, a View or an array resource with its own click listener. I considered giving build a nullable parameter for each of them. That would make four extra parameters, and the signature would suggest combinations that make no sense, since AlertDialog cannot show both a message and a list. A function with the builder as its receiver is smaller, and each method passes exactly the one call it needs, such as setMessage(messageText) or setView(view).

Another way would be to route everything through one of the existing public methods, for example by giving create a nullable negative button, a view and a list. I decide against it. The parameter lists of create and createDialog are what callers compile against, and PasswordRecoveryActivity and RegisterActivity call createDialog from Java. Widening a public method for the sake of internal sharing would expose options that nobody has asked for, whereas a private function leaves the outside of the factory untouched.

The order of calls on the builder changes slightly, and I have to be sure that this is harmless. Today createDialog sets the negative button before the positive one, while createOptionsDialog does it the other way round. The new build always goes negative, positive, neutral. Each setter only stores its own values in the builder, and the dialog places the buttons by their role when it is laid out, so the order of the setters has no influence on what the user sees.

Take create with the message "Saved", a null positive listener, the text "OK" and nothing else. The present chain passes null to setTitle, sets the message, attaches the positive button "OK" without a listener and skips the neutral button. Under the new code, the title is again null, the positive button is DialogButton("OK", null), and neutralText?.let yields null, so build attaches no neutral button. The result is the same untitled message with one button that only closes it.

The odd case of that method is a neutral listener passed without a text. Today the condition neutralText != null drops the listener silently. With the new code the safe call on neutralText returns null before a DialogButton is made, so the listener is dropped in the same way. The reverse case, a neutralText of "Later" with a null listener, gives a neutral button that only closes the dialog, both before and after.

For the list, take createChoiceDialog with the title "Type", the cancelButtonLabel "Cancel" and some array resource. The present chain calls setItems(options, listener) and attaches only a negative button. The new call names only negative, so positive and neutral stay null in build and no further button appears. The item listener still goes straight to setItems and is not wrapped in anything, so it receives the same index as before.

Names deserve a little care in Kotlin here. createOptionsDialog and createViewDialog have parameters called positive and negative, and build has named parameters with the same names. In positive = DialogButton(positiveText, positive), the left side is the argument name and the right side is the method's own listener, so the two do not clash. Inside the content lambda, view, options and listener refer to the method's parameters, since parameters take precedence over members of the builder receiver.

The content lambda ends in a call that returns the builder, while its declared type returns Unit. Kotlin discards that last value when Unit is expected, so the lambdas need no extra statement. Nothing new has to be imported either, because AlertDialog, Context and DialogInterface are already in use in these very methods. Since build and DialogButton are private, neither becomes part of what other files can call.

The header comment has to follow, since its sentence about three methods assembling their own builders stops being true. I want it to say instead that build is the only place that creates a builder, and that anything meant for every dialog belongs there. Otherwise the next person who needs a new kind of dialog may well start another chain beside the shared one, and the duplication would begin again.

A test should pin down the observable dialogs and not the private function. For each of the five methods it should show the dialog and check the title, the content and which of the three buttons are visible with which text. It should click each button and check that exactly the matching listener runs, because swapping two listeners is the likeliest slip in a rework like this. The neutral listener without a text, a null positive listener in create, and the choice list with its single cancel button deserve cases of their own.

@@ -2,7 +2,9 @@
  * Builds AppCompat AlertDialogs from text and click listeners, and each method fixes which buttons
  * appear. Most entry points are thin wrappers: the two-button ones forward to createDialog and the
  * one-button ones forward to create, with their parameters reordered to each caller's naming.
- * createOptionsDialog, createViewDialog and createChoiceDialog assemble their own builders.
+ * create, createDialog, createOptionsDialog, createViewDialog and createChoiceDialog each state
+ * their title, content and buttons, and the private build turns these into a dialog. It is the only
+ * place that creates an AlertDialog.Builder, so anything meant for every dialog belongs there.
  * createLoginRequiredDialog's OK starts LoginActivity for a result from the given activity, so the
  * result reaches that activity's onActivityResult with the passed request code; its negative
  * button has no listener and only closes the dialog. Nothing appears on screen until the caller
@@ -38,12 +40,12 @@
         titleText: String? = null,
         neutralText: String? = null,
         neutralButtonListener: DialogInterface.OnClickListener? = null,
-    ): AlertDialog = AlertDialog.Builder(context)
-        .setTitle(titleText)
-        .setMessage(messageText)
-        .setPositiveButton(positiveText, positiveButtonListener)
-        .apply { if (neutralText != null) setNeutralButton(neutralText, neutralButtonListener) }
-        .create()
+    ): AlertDialog = build(
+        context,
+        titleText,
+        positive = DialogButton(positiveText, positiveButtonListener),
+        neutral = neutralText?.let { DialogButton(it, neutralButtonListener) },
+    ) { setMessage(messageText) }
 
     /**
      * Shorthand for create with no title and no neutral button, so its dialog always has exactly
@@ -66,12 +68,13 @@
         negativeText: String,
         positiveButtonListener: DialogInterface.OnClickListener?,
         positiveText: String,
-    ): AlertDialog = AlertDialog.Builder(context)
-        .setTitle(titleText)
-        .setMessage(messageText)
-        .setNegativeButton(negativeText, negativeButtonListener)
-        .setPositiveButton(positiveText, positiveButtonListener)
-        .create()
+    ): AlertDialog = build(
+        context,
+        titleText,
+        negative = DialogButton(negativeText, negativeButtonListener),
+        positive = DialogButton(positiveText, positiveButtonListener),
+    ) { setMessage(messageText) }
+
     /** Asks to sign in; OK opens the login screen for the result [requestCode]. */
     @JvmStatic
     fun createLoginRequiredDialog(activity: Activity, requestCode: Int): AlertDialog = createDialog(
@@ -126,13 +129,13 @@
         negativeText: String,
         positiveOther: DialogInterface.OnClickListener,
         positiveTextNeutral: String,
-    ): AlertDialog = AlertDialog.Builder(context)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(positiveText, positive)
-        .setNegativeButton(negativeText, negative)
-        .setNeutralButton(positiveTextNeutral, positiveOther)
-        .create()
+    ): AlertDialog = build(
+        context,
+        title,
+        negative = DialogButton(negativeText, negative),
+        positive = DialogButton(positiveText, positive),
+        neutral = DialogButton(positiveTextNeutral, positiveOther),
+    ) { setMessage(message) }
 
     /** A titled custom view with a negative and a positive button. */
     @JvmStatic
@@ -144,12 +147,12 @@
         negativeText: String,
         positive: DialogInterface.OnClickListener,
         positiveText: String,
-    ): AlertDialog = AlertDialog.Builder(context)
-        .setTitle(title)
-        .setView(view)
-        .setNegativeButton(negativeText, negative)
-        .setPositiveButton(positiveText, positive)
-        .create()
+    ): AlertDialog = build(
+        context,
+        title,
+        negative = DialogButton(negativeText, negative),
+        positive = DialogButton(positiveText, positive),
+    ) { setView(view) }
 
     /** A titled list of choices (an array resource) with a cancel button. */
     fun createChoiceDialog(
@@ -159,11 +162,11 @@
         cancelButtonLabel: String,
         options: Int,
         listener: DialogInterface.OnClickListener,
-    ): AlertDialog = AlertDialog.Builder(context)
-        .setTitle(title)
-        .setItems(options, listener)
-        .setNegativeButton(cancelButtonLabel, cancelListener)
-        .create()
+    ): AlertDialog = build(
+        context,
+        title,
+        negative = DialogButton(cancelButtonLabel, cancelListener),
+    ) { setItems(options, listener) }
 
     /** A titled question: confirm or cancel, by the names the ticket form gives them. */
     fun createConfirmDialog(
@@ -175,4 +178,36 @@
         confirmListener: DialogInterface.OnClickListener,
         confirmButtonText: String,
     ): AlertDialog = createDialog(context, title, message, cancelListener, cancelButtonText, confirmListener, confirmButtonText)
+
+    /**
+     * The text of one dialog button and what a click on it runs. With a null listener the button
+     * only closes the dialog.
+     */
+    private class DialogButton(
+        val text: String,
+        val listener: DialogInterface.OnClickListener?,
+    )
+
+    /**
+     * Assembles every dialog of this factory. A null title leaves the dialog untitled, and a button
+     * that is null does not appear. The content sets what stands between the title and the buttons:
+     * a message, a view or a list. It should set only one of them, because AlertDialog cannot show
+     * both a message and a list.
+     */
+    private fun build(
+        context: Context,
+        title: String?,
+        negative: DialogButton? = null,
+        positive: DialogButton? = null,
+        neutral: DialogButton? = null,
+        content: AlertDialog.Builder.() -> Unit,
+    ): AlertDialog = AlertDialog.Builder(context)
+        .setTitle(title)
+        .apply(content)
+        .apply {
+            if (negative != null) setNegativeButton(negative.text, negative.listener)
+            if (positive != null) setPositiveButton(positive.text, positive.listener)
+            if (neutral != null) setNeutralButton(neutral.text, neutral.listener)
+        }
+        .create()
 }
